In the search server, each public search method passes two bare booleans and a Config key string to `getSearchResult`. A call such as `true, false, "algoliaVideoPlaylistIndexName"` does not say which filter is on, and swapping the two flags would still compile. The three media searches also repeat the same type and parser. Make it clear at a glance which index each search uses and which filters apply to it, with those settings stated once per index and the media repetition gone. The public methods, index keys, filters, page size and results must stay exactly as they are.

The four public methods all funnel into `getSearchResult`, which takes the query text, `filterService`, `filterContentRating`, a Config key and a parser. The two booleans sit side by side with the same type and are passed by position, so the call sites read `false, false`, `true, true` and `true, false`. To learn what the second `false` means for playlists, a reader has to go to the signature and count parameters. The compiler cannot help either: exchanging the two flags in the playlist call would silently turn the service filter off and the content rating filter on.

The underlying cause is that the flags and the key are not really arguments of a search. They are fixed properties of an index: the playlist index is always searched with the service filter and without the rating filter, whatever the user types. Today that fact exists only as three loose values in a call. I want it to be one named thing, so I introduce a private enum, `SearchIndex`, whose entries carry `nameKey`, `filterService` and `filterContentRating`. In the entries I write the two flags as named arguments, since moving unlabelled booleans into a constructor would only relocate the problem.

Simply naming the arguments at the existing call sites would be the smallest fix. It would make the flags readable, but every method would still spell out three settings that belong together, and `getSearchResult` would keep five parameters. With the enum it takes three: the query, the index and the parser.

The second repetition is in the media methods. All three state `getSearchResult<Media>` and build a `MediaAlgoliaHitsParser`, and they differ only in the index. A small private `getMediaSearchResult` takes the query and the index and does the rest, while the program search keeps calling `getSearchResult<Program>` directly because it is the only one of its kind. I considered storing the parser in the index description too, but enum entries cannot have their own type arguments, so I would need a generic class and a way to create a parser per call. That is more machinery than one program index and three media indexes justify. The price is that `getMediaSearchResult` would accept `SearchIndex.PROGRAM`; as the helper is private and has three short callers, I accept that.

Take `getPlaylistSearchResult("cuisine")`. At present it passes `true`, `false` and `"algoliaVideoPlaylistIndexName"`, so the query gets `applyFilter(appManager, true, false)` and the index name comes from `config["algoliaVideoPlaylistIndexName"]`. Afterwards it passes `SearchIndex.PLAYLIST`, whose flags are `true` and `false` and whose key is that same string, so both calls receive identical values. For `getProgramSearchResult("cuisine")` the flags are `false` and `false` and the key is `"algoliaProgramIndexName"`, before and after.

I leave the shape of `getSearchResult` alone on purpose. The query is still built and filtered first, and only then are `appId`, `apiKey` and the index name read for `api.search`. Reading the configuration earlier could change which failure surfaces first if a key were missing. `hitsPerPage` stays at 50, and each search still creates a fresh parser.

The public methods keep their names and their single `stringQuery` parameter, and their inferred return types still come from the same `parse` call with the same item type. The program, long media, short media and playlist use cases each call one of these methods, so they need no change. The enum can be private because only private functions mention it in their signatures. The header comment does have to change, because it says that each public method chooses the key and the filter flags itself, which would no longer be true.

A test should pin down the pairing of method and settings. With a fake `SearchApi` and a config that returns a distinct name per key, each of the four methods should request its own index, and the query string should match one built with the expected flags. The playlist case matters most, because it is the only index whose two flags differ and so the only one where a swap would show.

@@ -1,9 +1,11 @@
 /*
  * Runs Algolia searches over a program index and three media indexes, then turns each raw response
- * into a list of items. Each public method chooses a Config key naming the index, whether to
- * filter by service and by content rating, and a hits parser. getSearchResult then sets 50 hits
- * per page, applies the filters and hands the SearchApi call to the parse method inherited from
- * AbstractServer. config and appManager must be injected before any search.
+ * into a list of items. SearchIndex lists the indexes, each with the Config key of its name and
+ * whether its queries are filtered by service and by content rating. Each public method chooses
+ * an index and a hits parser, the media ones through getMediaSearchResult. getSearchResult then
+ * sets 50 hits per page, applies the filters of the index and hands the SearchApi call to the
+ * parse method inherited from AbstractServer. config and appManager must be injected before any
+ * search.
  */
 package fr.m6.m6replay.feature.search.api
 
@@ -26,6 +28,21 @@
 import toothpick.Scope
 
 class SearchServer(scope: Scope) : AbstractServer<SearchApi>(scope, SearchApi::class.java) {
+
+    /**
+     * The Algolia indexes this server can search. Each one holds the Config key of its name and
+     * the filters applied to every query sent to it.
+     */
+    private enum class SearchIndex(
+        val nameKey: String,
+        val filterService: Boolean,
+        val filterContentRating: Boolean
+    ) {
+        PROGRAM("algoliaProgramIndexName", filterService = false, filterContentRating = false),
+        LONG_MEDIA("algoliaVideoLongIndexName", filterService = true, filterContentRating = true),
+        SHORT_MEDIA("algoliaVideoShortIndexName", filterService = true, filterContentRating = true),
+        PLAYLIST("algoliaVideoPlaylistIndexName", filterService = true, filterContentRating = false)
+    }
 
     companion object {
         /**
@@ -50,24 +67,27 @@
     override fun getBaseUrl(): String = System.getProperty("backend.url") ?: "https://${appId}${HOST_ARRAY[0]}"
 
     fun getProgramSearchResult(stringQuery: String) =
-        getSearchResult<Program>(stringQuery, false, false, "algoliaProgramIndexName", ProgramAlgoliaHitsParser())
+        getSearchResult<Program>(stringQuery, SearchIndex.PROGRAM, ProgramAlgoliaHitsParser())
 
     fun getLongMediaSearchResult(stringQuery: String) =
-        getSearchResult<Media>(stringQuery, true, true, "algoliaVideoLongIndexName", MediaAlgoliaHitsParser())
+        getMediaSearchResult(stringQuery, SearchIndex.LONG_MEDIA)
 
     fun getShortMediaSearchResult(stringQuery: String) =
-        getSearchResult<Media>(stringQuery, true, true, "algoliaVideoShortIndexName", MediaAlgoliaHitsParser())
+        getMediaSearchResult(stringQuery, SearchIndex.SHORT_MEDIA)
 
     fun getPlaylistSearchResult(stringQuery: String) =
-        getSearchResult<Media>(stringQuery, true, false, "algoliaVideoPlaylistIndexName", MediaAlgoliaHitsParser())
+        getMediaSearchResult(stringQuery, SearchIndex.PLAYLIST)
 
-    private fun <T : Item> getSearchResult(stringQuery: String, filterService: Boolean, filterContentRating: Boolean, indexNameKey: String, parser: Parser<List<T>>) =
+    private fun getMediaSearchResult(stringQuery: String, index: SearchIndex) =
+        getSearchResult<Media>(stringQuery, index, MediaAlgoliaHitsParser())
+
+    private fun <T : Item> getSearchResult(stringQuery: String, index: SearchIndex, parser: Parser<List<T>>) =
         Query(stringQuery)
             .apply {
                 hitsPerPage = 50
-                applyFilter(appManager, filterService, filterContentRating)
+                applyFilter(appManager, index.filterService, index.filterContentRating)
             }
             .let {
-                parse(api.search(appId, apiKey, config[indexNameKey], RequestQuery(it.queryString)), parser)
+                parse(api.search(appId, apiKey, config[index.nameKey], RequestQuery(it.queryString)), parser)
             }
 }
